The configuration stores its feature toggles as separate nullable Booleans, so every reader has to decide what null means and which toggle depends on another. A watchlist screen can read as on while the watchlist itself is off. Callers should be able to ask the configuration whether one feature is effectively on, and get the full set of features that are on. Null should count as the setting's default, or as off where there is none. Existing properties, defaults and construction must stay as they are.

The toggles in this class are plain constructor properties of type Boolean?, and the class has no body, so it offers nothing beyond the raw values. A reader who wants to know whether a feature is on must compare a nullable value and remember whether another toggle also matters. Two pairs make this awkward. watchlistScreenEnabled sits beside watchlistEnabled, and canSkipLearningPreferencesInOnboarding sits beside learningPreferencesEnabled. In each pair the first toggle only makes sense when the second is on, but nothing in the class says so.

Null is the other half of the problem. Most toggles default to null or false, so treating null as off suits them. canSkipLearningPreferencesInOnboarding defaults to true, and an explicit null replaces that default, as the class comment warns. A reader who writes == true everywhere therefore turns skipping off exactly when the setting carries no information. I want one rule: null means the property's default, and a null default means off. In code that is == true for every toggle except canSkipLearningPreferencesInOnboarding, which needs != false.

I add a nested Feature enum, a function isEnabled(feature) and a function enabledFeatures(). The alternative is to make the properties non-null, but that changes the constructor's types and would break any caller that passes null. AppConfigurationMapper takes a nullable AppConfigurationAPI and probably reads these properties directly, so their types and values have to stay put. A separate computed property per toggle would also work, but it would double the number of names and still give no way to list what is on. Nesting the enum keeps its short name from clashing with another type in the package.

Take a configuration built with watchlistScreenEnabled = true and nothing else. Today watchlistScreenEnabled reads true while watchlistEnabled reads null, and each reader has to notice the contradiction. With the new function, isEnabled(Feature.WATCHLIST_SCREEN) is false, because it first asks for Feature.WATCHLIST, and enabledFeatures() leaves the screen out. Now take learningPreferencesEnabled = true with canSkipLearningPreferencesInOnboarding = null. The raw property reads null, so a == true comparison gives false, whereas isEnabled(Feature.SKIP_LEARNING_PREFERENCES) gives true. If learningPreferencesEnabled is false or null, the same question gives false whatever the skip setting holds.

The when in isEnabled is used as an expression over the enum without an else branch, so a Feature constant added later without a matching branch fails to compile. The reverse slip is still possible: a new toggle property can be added without a Feature constant, and only review catches that. containsAdultAndKidsContent stays out on purpose, since it describes the catalogue and does not switch anything on, and the comment on the enum says so. enabledFeatures() walks the enum values and calls isEnabled for each, so the two functions cannot disagree.

Both additions are functions, not properties, because this type is probably filled from a server response and I do not want a serializer to mistake a derived value for a setting. Neither function stores anything, so equality and copy still depend only on the constructor properties. The two dependent toggles get a short comment at their declaration, because someone who sets one of them should learn there that it is not enough alone. The class comment also needs a sentence that points to the new functions, since its advice to handle null still holds for direct property reads.

Tests should pin down the two dependent pairs with the parent on, off and null, and the explicit null for canSkipLearningPreferencesInOnboarding with learning preferences on. One test should set each remaining toggle to true by itself and expect exactly its own feature in the set, because a branch wired to the wrong property still compiles. Before readers switch to isEnabled, it still has to be checked whether the mapper treats a null skip setting as true as well. If it does not, the two would answer differently for that one input.

@@ -11,6 +11,9 @@
  * and prefetchContentUrl start non-null. Callers must still handle null, because an explicit null
  * overrides any default. As a data class, it compares by value and supports copy with changed
  * fields.
+ *
+ * The properties hold the raw settings. To ask whether a feature is effectively on, use
+ * [isEnabled] or [enabledFeatures], which resolve nulls and dependencies between toggles.
  */
 data class AppConfigurationAPI (
     val screens: List<AppConfigScreenAPI>? = null,
@@ -37,6 +40,7 @@
     val player: PlayerConfigAPI? = null,
     val showProfileSpaceOnAppLaunch: Boolean? = false,
     val learningPreferencesEnabled: Boolean? = false,
+    // Only takes effect in isEnabled() while learningPreferencesEnabled is true.
     val canSkipLearningPreferencesInOnboarding: Boolean? = true,
     val upNextCountdownValue: Long? = null,
     val trackers: TrackersAPI? = null,
@@ -45,6 +49,7 @@
     val moduleUrls: ModuleUrlsApi? = null,
     val upsellEnabled: Boolean? = null,
     val watchlistEnabled: Boolean? = null,
+    // Only takes effect in isEnabled() while watchlistEnabled is true.
     val watchlistScreenEnabled: Boolean? = null,
     val multiUserProfilesEnabled: Boolean? = null,
     val enhancedNavigationEnabled: Boolean? = null,
@@ -57,4 +62,41 @@
     val superheroCarouselEnabled: Boolean? = null,
     val kidsCompliantSearchEnabled: Boolean? = null,
     val parentalPinEnabled: Boolean? = null
-)
+) {
+
+    /**
+     * Features that the configuration switches on or off. containsAdultAndKidsContent has no
+     * entry, because it describes the content and is not a switch.
+     */
+    enum class Feature {
+        VOICE_CONTROL, PROFILE_SPACE_ON_APP_LAUNCH, LEARNING_PREFERENCES,
+        SKIP_LEARNING_PREFERENCES, UPSELL, WATCHLIST, WATCHLIST_SCREEN, MULTI_USER_PROFILES,
+        ENHANCED_NAVIGATION, LEARNING_GRID_METADATA, ENHANCED_CARDS, SUPERHERO_CAROUSEL,
+        KIDS_COMPLIANT_SEARCH, PARENTAL_PIN
+    }
+
+    /**
+     * Tells whether [feature] is on, including any feature it depends on. A null setting counts
+     * as the default of its property, and as off if that default is null too.
+     */
+    fun isEnabled(feature: Feature): Boolean = when (feature) {
+        Feature.VOICE_CONTROL -> voiceControlEnabled == true
+        Feature.PROFILE_SPACE_ON_APP_LAUNCH -> showProfileSpaceOnAppLaunch == true
+        Feature.LEARNING_PREFERENCES -> learningPreferencesEnabled == true
+        Feature.SKIP_LEARNING_PREFERENCES ->
+            isEnabled(Feature.LEARNING_PREFERENCES) && canSkipLearningPreferencesInOnboarding != false
+        Feature.UPSELL -> upsellEnabled == true
+        Feature.WATCHLIST -> watchlistEnabled == true
+        Feature.WATCHLIST_SCREEN -> isEnabled(Feature.WATCHLIST) && watchlistScreenEnabled == true
+        Feature.MULTI_USER_PROFILES -> multiUserProfilesEnabled == true
+        Feature.ENHANCED_NAVIGATION -> enhancedNavigationEnabled == true
+        Feature.LEARNING_GRID_METADATA -> learningGridMetadataEnabled == true
+        Feature.ENHANCED_CARDS -> enhancedCardsEnabled == true
+        Feature.SUPERHERO_CAROUSEL -> superheroCarouselEnabled == true
+        Feature.KIDS_COMPLIANT_SEARCH -> kidsCompliantSearchEnabled == true
+        Feature.PARENTAL_PIN -> parentalPinEnabled == true
+    }
+
+    /** Returns every feature for which [isEnabled] is true. */
+    fun enabledFeatures(): Set<Feature> = Feature.values().filter { isEnabled(it) }.toSet()
+}
